The analytics that the security question screen sends when a registration result arrives say only whether saving the answers succeeded or failed, plus the message on failure. They cannot show whether a user got through at once or only after several failures, nor how long the user waited for the result. Please have the status event, for both success and failure, also carry the number of the attempt and the waiting time in milliseconds. If the start of the wait is unknown, leave the time out. Everything else sent, and the screen's behaviour, should stay the same.

SecurityQuestionObserver treats each update in isolation. The Loading branch only calls RecyclerViewSetLoadingState.getInstance with true, and the result branches each put one status value under NativeUtils.decode(14055) in analyticsPropertiesV2, with Error adding a message under NativeUtils.decode(14061). The header comment states the consequence itself: both maps are rebuilt on every call, so nothing carries over. Two things worth knowing about a submission span several updates, namely how many tries came before this one and how much time passed between Loading and the result. With no memory between calls, neither can be reported.

The observer is the natural place for that memory, because it sees both the start and the end of a submission. SecurityQuestionActivity attaches it with viewModel.saveResult.observe(this, SecurityQuestionObserver(this)), so one instance receives the whole sequence for that registration. Two private properties are enough: failedAttempts, and loadingStartedAt, which is null when no start is known. The constructor keeps its single parameter, so that call still compiles as it is. Passing a start time along with the Resource would be the alternative, but that means changing a type which other screens probably share, for the benefit of one event.

I count on results rather than on Loading. LiveData delivers only the latest value to an observer that was inactive, so a Loading update can be skipped while its result still arrives. If Loading did the counting, such a result would carry the wrong number. Instead the attempt is failedAttempts + 1 at the moment of the result, and the Error branch increments failedAttempts only after the details have been written. The order matters, because incrementing first would label the very first failure as attempt 2.

The same skipped update affects the time. When there was no Loading, loadingStartedAt is null and the wait entry is left out, since a zero would look like an instant reply. Each result also clears loadingStartedAt, so a later result without its own Loading cannot be measured from an old start. If Loading arrives twice in a row, the later one wins. I use System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted during a request and produce a negative or absurd wait. The value is what the user experiences, up to delivery of the result, so time spent with the screen in the background can be included.

As an example, suppose the first submission fails 1200 ms after Loading and the second succeeds 800 ms after its own Loading. Today the failure puts the status from NativeUtils.decode(14059) and the message into the map, and the success puts in only the status from NativeUtils.decode(14056), so the success looks exactly like a first-time success. With the new properties the failure also has submission_attempt 1 and submission_wait_ms 1200, and the success has submission_attempt 2 and submission_wait_ms 800.

A second example is an activity recreated after three failures. Its new observer starts at zero and probably receives the stored Error again at once. That event is labelled attempt 1 and has no wait, because this observer saw no Loading. The count therefore means attempts seen by this instance of the screen. I accept that limit, since keeping the number across recreation would require state in the activity or the view model, and I state it in the comment on the property.

The existing keys come from NativeUtils.decode with numeric codes. A new code would need a matching entry elsewhere, so the two new keys are plain private constants. They go only into analyticsPropertiesV2, the map that already holds the status; analyticsProperties is pushed under its own event and stays as it is. Existing entries keep their keys and values, so the addition should be harmless to whoever reads the event. The last sentence of the header comment becomes false and has to be corrected.

A test should feed Loading, Error, Loading, Success to one observer and check attempts 1 and 2, with a non-negative wait in both status maps. A second case should send Error without Loading and check that the attempt is present and the wait key absent. A third should send Loading, Error, Error and check that the second Error has attempt 2 and no wait, which pins down the clearing of loadingStartedAt. It is also worth asserting that the event carrying analyticsProperties contains neither new key.

@@ -4,7 +4,9 @@
  * Resource state. Loading calls SecurityQuestionActivity.RecyclerViewSetLoadingState.getInstance
  * with true, and Success and Error call it with false. Success pushes two events and moves to
  * SecurityQuestionSuccessActivity, while Error pushes one event and shows a toast. Both maps are
- * rebuilt on every call, so nothing carries over between updates.
+ * rebuilt on every call. Only the number of failed attempts and the start of the running
+ * submission carry over between updates, so that the status event can report the attempt number
+ * and the waiting time.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register.securityQuestion
 
@@ -17,6 +19,32 @@
 import strings.NativeUtils
 
 class SecurityQuestionObserver<T>(private val activity: SecurityQuestionActivity) : Observer<T> {
+
+    companion object {
+        private const val KEY_SUBMISSION_ATTEMPT = "submission_attempt"
+        private const val KEY_SUBMISSION_WAIT_MS = "submission_wait_ms"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+
+    // Error results seen by this observer. A recreated activity gets a new observer, so the
+    // count starts again at zero there.
+    private var failedAttempts = 0
+
+    // System.nanoTime() of the latest Loading update, or null when no start is known.
+    private var loadingStartedAt: Long? = null
+
+    // Adds the attempt number and the waiting time of the submission that has just ended. The
+    // waiting time is left out when its Loading update never reached this observer.
+    private fun addSubmissionDetails(properties: HashMap<String, Any>) {
+        properties[KEY_SUBMISSION_ATTEMPT] = failedAttempts + 1
+        val startedAt = loadingStartedAt
+        if (startedAt != null) {
+            properties[KEY_SUBMISSION_WAIT_MS] =
+                (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+        }
+        // A later result without its own Loading must not be measured from this start.
+        loadingStartedAt = null
+    }
 
     override fun onChanged(data: T) {
         // This cast is unchecked, so any value that is not a Resource throws ClassCastException
@@ -52,6 +80,7 @@
         // Success and Error send them.
         when (result) {
             is Resource.Loading -> {
+                loadingStartedAt = System.nanoTime()
                 SecurityQuestionActivity.RecyclerViewSetLoadingState.getInstance(activity, true)
             }
             is Resource.Success -> {
@@ -60,6 +89,7 @@
                 // The status entry goes into the second map only; the first map is pushed under
                 // its own event without it.
                 analyticsPropertiesV2[NativeUtils.decode(14055)] = NativeUtils.decode(14056)
+                addSubmissionDetails(analyticsPropertiesV2)
                 activity.clevertap.pushEvent(
                     NativeUtils.decode(14057),
                     analyticsProperties
@@ -84,6 +114,9 @@
                 // Error pushes only the second event. Its message falls back to a decoded default
                 // when result.message is null, the same fallback the toast uses.
                 analyticsPropertiesV2[NativeUtils.decode(14055)] = NativeUtils.decode(14059)
+                // The details count this attempt themselves, so the counter goes up afterwards.
+                addSubmissionDetails(analyticsPropertiesV2)
+                failedAttempts++
                 analyticsPropertiesV2[NativeUtils.decode(14061)] = result.message ?: NativeUtils.decode(14060)
                 activity.clevertap.pushEvent(
                     NativeUtils.decode(14054),
